When a test helper fails because of test setup rather than mod behaviour, the error does not help. If the mod fails to load, the exception does not say which config file it was loaded with. If a message index was taken before a reload and is then used against the new owner's messages, the failure is a bare list-range error. Both failures should say what went wrong.

Today `load` calls `ModLoader.load(MaidBattleMod.class, gameDir)` directly, so any exception from it reaches the test unchanged. A call with lines writes a fresh config file. A call without lines leaves the file from an earlier call in place. So when a reload inside a test fails, the reader has to work out which keys were in effect. The exception carries none of that. The second weak spot is `since`, which passes `from` straight to `shown.subList(from, shown.size())`. The class comment warns that `load` replaces the owner, so references taken earlier belong to the old world. A test that records `owner.shown.size()`, reloads and then calls `since(owner.shown, from)` easily hands in an index past the end of the new list.

For `load` I do not want to wrap or replace the exception. A test may expect the exact exception `ModLoader.load` throws for a bad config, and changing its type or cause would break that. Instead I attach a suppressed `IllegalStateException` that names the config path and its contents, and rethrow the same exception. The type and message stay as they are, and the stack trace gains the config. The file is read for that message only. If reading it fails too, the note says "unreadable" rather than letting a second exception hide the first. If there is no file, which is the case for a plain `setUp`, it says so. That helper is package-private like the other helpers. I keep it next to `since` so that both failure aids sit together.

For `since` I check the bound before calling `subList`. Today the failure depends on the list's implementation. With a list that is probably an `ArrayList`, a `from` of 5 against 2 shown messages gives an `IllegalArgumentException` reading "fromIndex(5) > toIndex(2)". That says nothing about a reload. With the new check, any `from` below 0 or above `shown.size()` throws an `IndexOutOfBoundsException`. For that example its message is "from 5 is outside the 2 messages shown; if it was read before load(), it belongs to the old owner". I choose `IndexOutOfBoundsException` because it is the natural type for a bad index. `from == shown.size()` stays valid and still returns an empty list, and every in-range call returns exactly what it does today.

Existing callers such as `since(owner.shown, from)` in the command tests, and `load("maxTargetTypes = 1", "protectSameOwnerMaids = true")` in the baton tests, behave the same when nothing goes wrong. The only changes a caller notices are the exception type and message for a bad `from`, and the suppressed exception on a failed load. The `since` comment has to mention the new failure so that it stays true.

A test should cover three cases. `since(List.of("a", "b"), 5)` throws `IndexOutOfBoundsException` with a message containing "outside the 2 messages". `since(List.of("a"), 1)` returns an empty list. A load that fails keeps its original exception and carries one suppressed exception mentioning the config path.

@@ -55,7 +55,14 @@
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(config(), "[general]\n" + String.join("\n", configLines) + "\n");
         }
-        server = ModLoader.load(MaidBattleMod.class, gameDir);
+        try {
+            server = ModLoader.load(MaidBattleMod.class, gameDir);
+        } catch (Exception e) {
+            // The original exception is rethrown as is, so tests expecting it still get it; the
+            // suppressed one only says which config the mod was loaded with.
+            e.addSuppressed(new IllegalStateException("mod failed to load with " + describeConfig()));
+            throw e;
+        }
         // A new maid type is made and registered on every load, so maids created after a reload
         // use the new type.
         maidType = new EntityType<>(0.6f, 1.5f);
@@ -137,10 +144,27 @@
         return selector.m_148105_().stream().anyMatch(w -> type.isInstance(w.m_26015_()));
     }
 
+    /** The config file and its contents for failure messages, or a note that there is none. */
+    String describeConfig() {
+        Path config = config();
+        if (!Files.exists(config)) return "no config file at " + config;
+        try {
+            return "config file " + config + ":\n" + Files.readString(config);
+        } catch (Exception readFailure) {
+            return "config file " + config + " (unreadable: " + readFailure + ")";
+        }
+    }
+
     /**
-     * Copies the lines after index from, so later messages don't change the result.
+     * Copies the lines after index from, so later messages don't change the result. A from
+     * outside the list, as when it was taken from an owner that a later load replaced, fails with
+     * an IndexOutOfBoundsException saying so.
      */
     static List<String> since(List<String> shown, int from) {
+        if (from < 0 || from > shown.size()) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside the " + shown.size()
+                    + " messages shown; if it was read before load(), it belongs to the old owner");
+        }
         return List.copyOf(shown.subList(from, shown.size()));
     }
 }
